An order detail response carries up to three contract file links: direct, installment and e-contract. They arrive as three unrelated nullable strings. A screen that wants to show the contracts an order has must check each one, remember which kind it stands for, and decide what an empty link means. That work is easy to repeat inconsistently.

Let the order detail value itself report the contract files that are available, each with its kind and link, in a fixed order. Links that are missing or blank should be left out. JSON parsing and the existing properties must stay as they are.

The three contract links in CarOrderDetailDTO are pdfPaymentContactUrl, pdfInstallmentContactUrl and pdfEContractUrl, filled from contractDirectFileUrl, contractInstallmentFileUrl and econtractUrl. Each is a separate String?, and nothing in the type says that they belong together. The header comment even states that the type has no methods of its own and leaves all meaning to the reader. For most values that is a fair division of work, but for the contract links it pushes the same small decision onto every consumer.

The decision has two halves. The first is which kind of contract a link stands for, and the property names do not help much here: pdfPaymentContactUrl does not say "direct", only its JSON key does. The second is whether a link counts as present. A nullable String has three unusable forms, namely null, an empty string and a string of spaces, and a plain null check catches only the first. I do not know whether the server ever sends a blank link, but the type allows it and opening one can never work.

I want one computed property, contractFiles, that returns a List of ContractFile, each holding a ContractFileType and a non-null url. The list fits how a screen uses this data, because it can loop over the entries and show nothing when there are none. A set of three booleans would answer only the presence question and would still leave the caller to pair each answer with the right link.

Take a response where contractDirectFileUrl is "", contractInstallmentFileUrl is "files/installment.pdf" and econtractUrl is absent. Today the object holds "", "files/installment.pdf" and null, so code that only compares with null finds two contracts, one of which has no address. With the new property, contractFiles holds exactly one entry, with type INSTALLMENT and url "files/installment.pdf". When all three keys are absent, the three properties are null as before and contractFiles is an empty list, not null.

How the property is declared matters because Gson builds this object. The constructor parameters around these lines have no defaults, so there is no no-argument constructor to call, and Gson then normally allocates the instance without running any constructor code. A property with an initialiser, or one using by lazy, would therefore be left null at run time despite its non-null type. A getter without a backing field avoids this, since it reads the three links at the moment it is called. It also gives Gson no extra field to read or write, so the JSON shape stays the same.

The mapping from kind to link goes into a private function, contractUrl, written as a when over the enum and used as an expression. If someone adds a constant to ContractFileType, the compiler then insists on a branch for it. The blank check sits after the when, so it applies to all kinds alike and cannot be forgotten for one of them. The order of the list follows the declaration order of the enum, DIRECT, INSTALLMENT, ECONTRACT, which is also the order in which the links are declared in the constructor.

I considered turning blank links into null in the properties themselves. That would change what existing readers get from pdfPaymentContactUrl and its two neighbours, and it would need a custom Gson adapter. CarOrderDetail.fromDto takes this DTO, and OrderApi.getOrderDetail returns it inside a BaseResponse, so the constructor and the raw values should stay as they are. I also leave paymentMethod out of it: the strings it can hold are not documented in this type, and guessing which contract matches which method would be worse than reporting all that exist.

Both helper types are nested inside the DTO. They have no meaning apart from it, and nesting avoids a possible name clash in the package. ContractFile is a data class, so callers and tests can compare entries directly. The url is passed on exactly as received, without trimming, because the property should select links and not rewrite them.

Several comments become false and have to move with the code. The header says every property is matched to a JSON key and that the type has no methods, and the class comment says every property except orderFromDealer is nullable and takes part in comparison. All of these now hold only for constructor properties. The three links also get short comments naming their kind, which makes up for property names that do not show it.

A test should parse JSON through Gson and not call the constructor, since allocation by Gson is the risky part. It should pin down the mixed case above, the empty list when no key is present, a link of only spaces being skipped, and the fixed order when all three are set. One more check is worthwhile: serialising a parsed object must produce no contractFiles key. Consumers can move over to the new property whenever it suits them.

@@ -1,11 +1,11 @@
 /*
  * Holds the details of one car order as a read-only value that Gson builds from a JSON response,
- * matching each property to the key named in its @SerializedName annotation rather than to its
+ * matching each constructor property to the key in its @SerializedName annotation rather than to its
  * Kotlin name. The properties cover the vehicle and its images, the order status and timestamps,
  * contract file links, payment and point amounts, and owner details for an individual or a
  * business. They also cover delivery information, the showroom, appointments, and related new and
- * old order identifiers. The type has no methods of its own, so the code that reads it decides
- * what these values mean.
+ * old order identifiers. The only thing the type works out itself is which contract files the order
+ * has. For all other values, the code that reads them decides what they mean.
  */
 package com.selnozo.companion.shoppingKit.domain.response.carorder
 
@@ -15,10 +15,13 @@
  * Wire keys often differ from property names: "detail" fills vehicleImage, "dmsCreatedOn" fills
  * orderTime, "point" fills pointCanUse and "firstname" fills ownerName. Renaming a property
  * therefore leaves parsing unchanged, while editing an annotation string changes which JSON key is
- * read. Every property except orderFromDealer is nullable, so callers must handle an absent key or
- * an explicit null for each one. Amounts are Double, dates are Long, and nested data arrives as
- * ShowroomDTO and a list of AppointmentDTO. As a data class, it compares, hashes and copies by all
- * of these properties.
+ * read. Every constructor property except orderFromDealer is nullable, so callers must handle an
+ * absent key or an explicit null for each one. Amounts are Double, dates are Long, and nested data
+ * arrives as ShowroomDTO and a list of AppointmentDTO. As a data class, it compares, hashes and
+ * copies by all of these constructor properties.
+ *
+ * contractFiles is the exception: it is computed from the three contract links, is never null, and
+ * has neither a JSON key nor a field of its own.
  */
 data class CarOrderDetailDTO(
     @SerializedName("id")
@@ -49,10 +52,13 @@
     val interiorColor: String?,
     @SerializedName("interiorColorUrl")
     val interiorColorUrl: String?,
+    /** Link for [ContractFileType.DIRECT] as received; [contractFiles] skips it if unusable. */
     @SerializedName("contractDirectFileUrl")
     val pdfPaymentContactUrl: String?,
+    /** Link for [ContractFileType.INSTALLMENT] as received. */
     @SerializedName("contractInstallmentFileUrl")
     val pdfInstallmentContactUrl: String?,
+    /** Link for [ContractFileType.ECONTRACT] as received. */
     @SerializedName("econtractUrl")
     val pdfEContractUrl: String?,
     @SerializedName("totalReceiptAmount")
@@ -137,4 +143,35 @@
     val oldOrderFromDealer: Boolean?,
     @SerializedName("canUseVfpoint")
     val canUseVFPoint: Boolean?,
-)
+) {
+    /**
+     * The contract files this order has, in the order of [ContractFileType]. Links that are null,
+     * empty or blank are left out, so the list is empty when there is no contract file.
+     *
+     * This must stay a getter without a backing field: Gson can create the object without running
+     * initialisers, which would leave a stored value null.
+     */
+    val contractFiles: List<ContractFile>
+        get() = ContractFileType.values().mapNotNull { type ->
+            contractUrl(type)?.let { url -> ContractFile(type, url) }
+        }
+
+    private fun contractUrl(type: ContractFileType): String? = when (type) {
+        ContractFileType.DIRECT -> pdfPaymentContactUrl
+        ContractFileType.INSTALLMENT -> pdfInstallmentContactUrl
+        ContractFileType.ECONTRACT -> pdfEContractUrl
+    }.takeUnless { it.isNullOrBlank() }
+
+    /** The kinds of contract file; the declaration order is the order of [contractFiles]. */
+    enum class ContractFileType {
+        DIRECT,
+        INSTALLMENT,
+        ECONTRACT,
+    }
+
+    /** One available contract file, with its link exactly as received. */
+    data class ContractFile(
+        val type: ContractFileType,
+        val url: String,
+    )
+}
